The result screen can show a BMI and a category that disagree. The value is shown rounded to two decimals, but the category is picked from the unrounded number. A BMI shown as 22.90 for a corporate member can be labelled "Overweight dengan resiko", and a man shown as 25.00 is called "Gemuk". The category should follow the BMI the user actually sees.

Today `bmi` arrives from the intent as a full-precision double. Every place that shows it uses `String.format(Locale.US,"%.2f", bmi)`: the big `tv_bmi` label and the sentence in `tv_bmi_par2`. The banding chains compare the raw value against bounds written to one decimal, such as `<= 22.9`, `<= 25` and `<= 17`. The calculator screen probably sends the quotient of weight over height squared without rounding it. So the number on screen and the number that decides the category can sit on different sides of a bound.

Take a corporate member with bmi 22.904. The label reads 22.90. But 22.904 is greater than 22.9, so `bmi_result` becomes "Overweight dengan resiko". The paragraph then says "Kadar BMI Anda 22.90, menunjukkan berat badan Anda dalam kategori Overweight dengan resiko", which contradicts the corporate table's own rule that 22.9 is normal. A man with 25.003 sees 25.00 and "Gemuk, kelebihan berat badan ringan". A woman with 17.004 sees 17.00 but is put in "Normal", although the table says 17 and below is "kekurangan berat badan ringan".

The category should follow the displayed value, so I snap `bmi` to that value right after reading it, before anything uses it. I could round with Math.round(bmi * 100d) / 100d. But that rounding can differ from what the formatter prints for values that sit on a half, such as ones ending in 5 in the third decimal. The only way to make the two agree exactly is to take the value from the same formatted string. So I parse `String.format(Locale.US,"%.2f", bmi)` back with Double.parseDouble. Locale.US matters here too, because it keeps the dot that Double.parseDouble expects. The parsed 22.90 is the same double as the literal 22.9, so the `<=` comparisons behave as the tables intend. I considered rewriting each chain to compare against rounded bounds instead. That would touch three chains and still leave the formatting logic duplicated, while one normalisation at the input covers all of them.

Edge cases: NaN formats as "NaN" and Infinity as "Infinity", and both parse back unchanged. So a degenerate extra still falls through to the last branch as before. The missing-extra default of 1 becomes 1.00 and keeps its current category. The weight range depends only on `tinggi`, so it is not affected. The later `%.2f` calls now format a value that is already rounded to two decimals and print exactly the same text as before. The comment by `tv_bmi` should say that the category uses this same figure.

Under the new lines, 22.904 for a corporate member becomes 22.9 and reads "Normal". A male 25.003 becomes 25.0 and reads "Normal". A female 17.004 becomes 17.0 and reads "Kurus, kekurangan berat badan ringan". A test should start the activity with a bmi extra just past a bound, such as 22.904 with corporate_member set to "ya". It should check that `tv_bmi` shows 22.90 and the category is "Normal". A second case should check that a value like 22.996, which rounds to 23.00, still lands in the overweight band.

@@ -99,6 +99,9 @@
         berat = intent.getDoubleExtra("berat", 1d);
         tinggi = intent.getDoubleExtra("tinggi", 1d);
         bmi = intent.getDoubleExtra("bmi", 1d);
+        // The category must follow the BMI the user sees, so snap it to the same two-decimal value
+        // that is displayed below; otherwise 22.904 shows as 22.90 but lands in the band above 22.9.
+        bmi = Double.parseDouble(String.format(Locale.US, "%.2f", bmi));
         // This extra has no default, and the non-corporate path calls equals on it, so it must be
         // present there; any value other than "pria" gets the second band set.
         jenis_kelamin = intent.getStringExtra("jenis_kelamin");
@@ -119,7 +122,7 @@
         });
 
         // Locale.US keeps a dot as the decimal separator on any device language, so 22.857 shows
-        // as 22.86.
+        // as 22.86. bmi is already rounded to this value, so the bands below judge what is shown.
         tv_bmi.setText(String.format(Locale.US,"%.2f", bmi));
 
         // Corporate bands ignore gender entirely.
